VerslagBoeking publishes a property name for each of its twenty-two values, but a caller holding such a name cannot get the value that belongs to it. Every report column or export that picks fields by name has to keep its own mapping from name to getter, and the cMSPRS names do not even match what standard bean introspection derives from the getters. Let callers read one value by its published name, get all values together in a fixed order, and obtain that list of names. An unknown name must fail clearly. Existing getters, setters, bean conversion and implementations must keep working unchanged.

The interface publishes two things that belong together but never meet: a set of property-name constants, and a getter for each of those properties. The constants say what a value is called and the getters deliver it, yet nothing here takes the first and returns the second. Someone holding BEDRAG_NIET_OPGEMAAKT has the text "bedragNietOpgemaakt" and still has to know, in their own code, that getBedragNietOpgemaakt is the method to call.

That matters most where fields are chosen as data rather than in code: a configurable column, an export, a comparison that reports which field differs. Each such place ends up with its own long chain from name to getter, and each chain can miss a property or misspell one without the compiler noticing. The knowledge of which name goes with which getter belongs beside the constants.

The obvious shortcut, letting java.beans find the getter, fails for this type in particular. The comment on the constants says that CMSPRS_MEDEWERKER holds "cMSPRSMedewerker", with a lower-case leading c. The standard introspector leaves a name alone when its first two letters are both capitals, so from getCMSPRSMedewerker it derives "CMSPRSMedewerker". A lookup with the published constant therefore finds nothing. Changing the constant's value would settle that mismatch, but other code or stored settings probably rest on the present spelling, so the value has to stay as it is.

I therefore want an explicit mapping inside the interface. readVerslagBoekingProperty takes a property name and switches over the constants themselves, returning what the matching getter returns. Using the constants as case labels means the spelling is written only once, in the constant, and two constants with the same value would be a compile error. Reflection would be shorter, but it would need a special rule for the cMSPRS names and would wrap any exception a getter throws.

Both new methods have to be default methods. VerslagBoeking_Impl exists as an implementation, and an abstract method would stop it compiling until it supplied a body. A default body that calls only the interface's own getters works for that class as it stands, and for any other implementation. This does require Java 8 as the source level, which still has to be checked in the build settings.

Going through the getters also keeps their behaviour. The implementation raises an InvalidStateException with the text "VerslagBoeking is deleted!", probably from its accessors as well, and a read by name then lets that exception through untouched. Both methods declare the same checked Exception as everything else here, so the statement in the header comment that every method does so remains true.

The return type has to be Object, because the properties do not share one type. The comment above getFktRAantal says that two values are long, two are int and the other eighteen are Strings. Returned as Object, the primitives are boxed, so a caller receives a Long, an Integer or a String. I prefer that to turning everything into text: formatting amounts or dates is the caller's decision, and a number turned into text can no longer be added up. The comment should state the boxed types, since a caller who casts fktDatum to Long would get a ClassCastException.

Take an object whose medewerker is "1234" and whose volgnummer is 7. At present, holding "cMSPRSMedewerker" gives a caller no value from this interface, and looking that text up among the names java.beans derives gives no match. With the new method, the same text returns the String "1234", and "volgnummer" returns an Integer of 7. The text "CMSPRSMedewerker", with the capital C, is not a published name and raises an IllegalArgumentException reading "Unknown VerslagBoeking property: CMSPRSMedewerker".

Failing on an unknown name is deliberate. Returning null would be gentler, but a String property may well hold null itself, and the caller could not tell an empty field from a typing error in a column setting. Accepting both spellings of the cMSPRS names is also tempting, but it would give four properties two names each and blur what the constants promise. A null name fails with the NullPointerException that a switch on a String gives, which is acceptable because null was never a property name.

Callers who want every field also need to know which names exist and in what order. VERSLAG_BOEKING_PROPERTIES holds the twenty-two names in the order the constants are declared, as an unmodifiable list, because a field on an interface is shared by everyone and must not be changed by one caller. readVerslagBoekingProperties walks that list and fills a LinkedHashMap, so columns come out in the same order every time. A plain HashMap would lose that, and it allows no promise about order to callers. A property whose value is null still gets its key, so the map always has twenty-two entries.

The map is a copy made through separate getter calls, not a live view. Changing it does nothing to the object, and if another thread sets values during the walk, the result may mix old and new ones. That is no different from calling the getters one after another, and locking does not belong in this interface. Anyone who wants to change values still uses the setters or passes a bean to update.

I leave out writing by name. The setters take String, int and long, so a write would need casts or conversions with rules of their own, and gebruikersCode has no setter here at all, so one published name would always have to be refused. Reading has neither problem: gebruikersCode has a getter and is simply one of the names. The comment on that getter should say so, because its missing setter could otherwise suggest that it is left out of reading by name as well.

The names of the methods deserve some care. Starting them with read instead of get keeps the no-argument one from being taken for a bean property called verslagBoekingProperties by code that inspects getters, which could otherwise pull the whole map in as an extra field. Including VerslagBoeking in the names, as getVerslagBoekingDataBean does, makes a clash with something inherited from BusinessObject unlikely. The header comment and the comment on the constants need to mention reading by name, so that the reader who meets the cMSPRS spelling also learns how to resolve it.

A test should use an implementation with a different value in every property and check each constant against its own getter, since two swapped cases of the same type would compile without complaint. It should check that the map's keys equal VERSLAG_BOEKING_PROPERTIES in order and number twenty-two, which catches a name that is in the list but not in the switch. It should also pin the Long and Integer types, a null String that keeps its key, the exception for "CMSPRSMedewerker", and the refusal of the list to be modified.

@@ -1,19 +1,28 @@
 /*
- * Declares the VerslagBoeking business object: twenty-two property-name constants, a getter for
- * each, setters for all but gebruikersCode, and conversion to and from VerslagBoekingDataBean.
- * Every method declares a checked Exception. A caller reads values one by one or through
+ * Declares the VerslagBoeking business object: twenty-two property-name constants and a list of
+ * them, a getter for each, setters for all but gebruikersCode, and conversion to and from
+ * VerslagBoekingDataBean. Every method declares a checked Exception. A caller reads values one by
+ * one, by property name through readVerslagBoekingProperty, all together through
+ * readVerslagBoekingProperties, or as a bean through
  * getDataBean or getVerslagBoekingDataBean, changes them with setters or by passing an edited bean
  * to update, and removes the object with delete.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nl.quarara.jsql.BusinessObject;
 
 public interface VerslagBoeking extends BusinessObject {
     /**
-     * Each constant's value is the property name its getter exposes; CMSPRS_MEDEWERKER is
+     * Each String constant's value is the property name its getter exposes; CMSPRS_MEDEWERKER is
      * "cMSPRSMedewerker", keeping the lower-case leading c of the field name rather than the
-     * capital C of getCMSPRSMedewerker.
+     * capital C of getCMSPRSMedewerker. java.beans derives "CMSPRSMedewerker" from that getter, so
+     * use readVerslagBoekingProperty to find the value that belongs to a constant.
      */
     public static final String FKT_KOSTENDRAGER = "fktKostendrager";
     public static final String FKT_STAMKODE = "fktStamkode";
@@ -38,6 +47,18 @@
     public static final String OMSCHRIJVING = "omschrijving";
     public static final String BEDRAG_NIET_OPGEMAAKT = "bedragNietOpgemaakt";
 
+    /**
+     * The twenty-two property names above, in the order in which they are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> VERSLAG_BOEKING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FKT_KOSTENDRAGER, FKT_STAMKODE, FKT_CONCEPT_NUMMER, FKT_REKENING,
+            TOEREKENING, FKT_PRESTATIE, FKT_KORREKTIEKODE_DC, CMSPRS_MEDEWERKER,
+            CMSPRS_HOOFDPROJECT, FKT_R_AANTAL, VOLGNUMMER, VALUTA,
+            CMSPRS_SUBPROJECT, FKT_KOSTENPLAATS, FKT_DEBITEURNUMMER, CMSPRS_WERKSOORT,
+            FKT_DATUM, FKT_STATISTIEKKODE3, FKT_AKTIVITEIT, GEBRUIKERS_CODE,
+            OMSCHRIJVING, BEDRAG_NIET_OPGEMAAKT));
+
     public String getFktKostendrager() throws Exception;
 
     public String getFktStamkode() throws Exception;
@@ -58,7 +79,8 @@
 
     /**
      * fktRAantal and bedragNietOpgemaakt are long, volgnummer and fktDatum are int, and the other
-     * eighteen values are Strings.
+     * eighteen values are Strings. Read by property name they are returned as Long, Integer and
+     * String.
      */
     public long getFktRAantal() throws Exception;
 
@@ -82,13 +104,68 @@
 
     /**
      * gebruikersCode can be read here but this interface declares no setter for it, although
-     * VerslagBoekingDataBean does have setGebruikersCode.
+     * VerslagBoekingDataBean does have setGebruikersCode. Reading by property name includes it.
      */
     public String getGebruikersCode() throws Exception;
 
     public String getOmschrijving() throws Exception;
 
     public long getBedragNietOpgemaakt() throws Exception;
+
+    /**
+     * Returns what the getter of the named property returns. The name is the value of one of the
+     * property-name constants; any other name gives an IllegalArgumentException.
+     */
+    public default Object readVerslagBoekingProperty(String propertyName) throws Exception {
+        switch (propertyName) {
+            case FKT_KOSTENDRAGER:
+                return getFktKostendrager();
+            case FKT_STAMKODE:
+                return getFktStamkode();
+            case FKT_CONCEPT_NUMMER:
+                return getFktConceptNummer();
+            case FKT_REKENING:
+                return getFktRekening();
+            case TOEREKENING:
+                return getToerekening();
+            case FKT_PRESTATIE:
+                return getFktPrestatie();
+            case FKT_KORREKTIEKODE_DC:
+                return getFktKorrektiekodeDC();
+            case CMSPRS_MEDEWERKER:
+                return getCMSPRSMedewerker();
+            case CMSPRS_HOOFDPROJECT:
+                return getCMSPRSHoofdproject();
+            case FKT_R_AANTAL:
+                return getFktRAantal();
+            case VOLGNUMMER:
+                return getVolgnummer();
+            case VALUTA:
+                return getValuta();
+            case CMSPRS_SUBPROJECT:
+                return getCMSPRSSubproject();
+            case FKT_KOSTENPLAATS:
+                return getFktKostenplaats();
+            case FKT_DEBITEURNUMMER:
+                return getFktDebiteurnummer();
+            case CMSPRS_WERKSOORT:
+                return getCMSPRSWerksoort();
+            case FKT_DATUM:
+                return getFktDatum();
+            case FKT_STATISTIEKKODE3:
+                return getFktStatistiekkode3();
+            case FKT_AKTIVITEIT:
+                return getFktAktiviteit();
+            case GEBRUIKERS_CODE:
+                return getGebruikersCode();
+            case OMSCHRIJVING:
+                return getOmschrijving();
+            case BEDRAG_NIET_OPGEMAAKT:
+                return getBedragNietOpgemaakt();
+            default:
+                throw new IllegalArgumentException("Unknown VerslagBoeking property: " + propertyName);
+        }
+    }
 
     public void setFktKostendrager(String fktKostendrager) throws Exception;
 
@@ -141,6 +218,18 @@
 
     public VerslagBoekingDataBean getVerslagBoekingDataBean() throws Exception;
 
+    /**
+     * Returns all values by property name, in the order of VERSLAG_BOEKING_PROPERTIES. The map is a
+     * copy: changing it does not change this object.
+     */
+    public default Map<String, Object> readVerslagBoekingProperties() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : VERSLAG_BOEKING_PROPERTIES) {
+            values.put(propertyName, readVerslagBoekingProperty(propertyName));
+        }
+        return values;
+    }
+
     public void delete() throws Exception;
 
     /**
